ColumnDeleter is harder to follow than its job needs. It keeps the column index in a string field that no code ever reads, yet a comment claims the index is turned back into an int from it. The request URL and the line being read are instance fields instead of local values, and the result handling sets the failure flag by hand in three places. I want the class simplified so its state and comments match what it really does. The request sent, the callback arguments and every failure message must stay exactly as they are.

The constructor takes an int `columnIndex` and a `columnName`, copies them into fields as `this.columnIndex = String.valueOf(columnIndex)` and `this.columnName = columnName`, and then starts a thread. Inside the lambda, though, the names `columnIndex` and `columnName` resolve to the constructor parameters, because parameters shadow fields. So `"&column=" + columnIndex` appends the int directly. `Integer.valueOf(columnIndex)` in the UI callback boxes the int parameter; it does not parse the string field. The string field is written once and never read, and the Javadoc describing a string-to-int round trip is simply wrong.

`url` and `lastLine` are also declared as instance fields, even though each is only used inside the one worker thread as a temporary. Keeping them as fields makes them look like state other code could depend on, when they are really locals. `message` and `success` are different. They are written on the worker thread and read inside the `runOnUiThread` lambda, and a local that is assigned inside the try/catch cannot be captured there because it is not effectively final. Those two stay as fields. I put a short comment on `message` saying why.

The result handling assigns `success = false` in the non-200 JSON branch, the non-OK HTTP branch and the catch block. `success` starts as false. The only place it becomes true is after `new JSONObject(...)` and `jo.getString("code")` have already returned. Nothing after that point can throw when the code is 200, because `getString("msg")` is only reached when it is not. So every false assignment repeats the initial value. I can collapse the JSON branch to `success = jo.getString("code").equalsIgnoreCase("200")` followed by `if (!success) message = jo.getString("msg")`. The other two failure paths then only need to set `message`. A comment records the invariant so nobody later puts a throwing call after `success` is set.

I considered going further. One option is to fix the order where the stream is read before the status code is checked. The existing comment says this makes HTTP errors surface as the exception message instead of "Network Error!". Changing the order would change the text the `Failed` callback receives, and the task rules that out. Switching the reader to try-with-resources would also change how the stream is closed on the failure path, so I leave that alone too. The URL string, including the method name "DeteleColumn" and the URL-encoding of the id and sheet name, stays exactly as it is, because the script on the server matches on it.

The callback becomes `ColumnDeleted(columnName, columnIndex)`, passing the int parameter without `Integer.valueOf`. This compiles whatever the parameter type is. If it takes an int, it gets the same value. If it takes an Integer or an Object, the int autoboxes to the same object `Integer.valueOf` would give. If it takes a long, widening applies just as unboxing-then-widening did before. The comment about the column name coming from the constructor while the request uses `SpreadSheets.sheetName` is still true, so it stays.

Take an example. SheetHelper calls `new ColumnDeleter(index + 1, columnName)`, so for index 2 the constructor gets 3 and, say, "Price". Today the request ends in `&column=3`, and on a `{"code":"200"}` reply `ColumnDeleted("Price", 3)` runs. After the change the same URL is built, and the same call happens with the same arguments. With `{"code":"404","msg":"No such column"}` the old code sets success false and message "No such column". The new code computes success as false and sets the same message, so `Failed("DeleteColumn", "No such column")` is unchanged.

Edge cases still behave the same. If the reply has a non-200 code and no "msg", `getString` throws, control reaches the catch, and `message` takes the exception text while `success` is still false. If the reply is not valid JSON, the JSONObject constructor throws before `success` is touched. If the connection fails while the stream is being read, the catch supplies the exception message as before.

A test should pin down four cases. A 200 code must give the callback the original name and the int index. A non-200 code must pass its "msg" through. A missing "msg" must report the parse exception's text. An HTTP error status must report the exception message, not "Network Error!", which keeps the read-before-status behaviour in place. The URL for index 3 should still end in `&column=3`.

@@ -13,23 +13,22 @@
 // Separate class that runs in a separate thread.
 // Deletes the column at the given index
 final public class ColumnDeleter {
-    private String columnIndex, url, lastLine, message, columnName;
+    // Written by the worker thread and read on the UI thread once the request is done.
+    private String message;
     private boolean success = false;
 
     /**
-     * The index is stored as a string for the URL and turned back into an int for the
-     * ColumnDeleted callback.
+     * The index and name are used as given: the index goes into the URL and, on success,
+     * both are handed back to the ColumnDeleted callback.
      */
     public ColumnDeleter(int columnIndex, String columnName) {
-        this.columnIndex = String.valueOf(columnIndex);
-        this.columnName = columnName;
 
         // thread that does the network operation
         new Thread(() -> {
             try {
                 // The method name is sent exactly as "DeteleColumn", so it has to match the name
                 // the script checks. The id and sheet name are URL-encoded.
-                url = "https://script.google.com/macros/s/" + SpreadSheets.deploymentId + "/exec?id=" + URLEncoder.encode(SpreadSheets.sheetId, "UTF-8") + "&method=DeteleColumn&name=" + URLEncoder.encode(SpreadSheets.sheetName, "UTF-8") + "&column=" + columnIndex;
+                String url = "https://script.google.com/macros/s/" + SpreadSheets.deploymentId + "/exec?id=" + URLEncoder.encode(SpreadSheets.sheetId, "UTF-8") + "&method=DeteleColumn&name=" + URLEncoder.encode(SpreadSheets.sheetName, "UTF-8") + "&column=" + columnIndex;
                 URL obj = new URL(url);
                 HttpURLConnection con = (HttpURLConnection) obj.openConnection();
                 con.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -37,32 +36,30 @@
                 // and reports the exception message rather than "Network Error!".
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 StringBuffer response = new StringBuffer();
-                while ((lastLine = in.readLine()) != null) {
-                    response.append(lastLine);
+                String line;
+                while ((line = in.readLine()) != null) {
+                    response.append(line);
                 }
                 in.close();
 
+                // success starts out false and is only ever set here, after every call that can
+                // throw, so the failure paths below only need to supply a message.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     JSONObject jo = new JSONObject(response.toString());
-                    if (jo.getString("code").equalsIgnoreCase("200")) {
-                        success = true;
-                    } else {
-                        success = false;
+                    success = jo.getString("code").equalsIgnoreCase("200");
+                    if (!success)
                         message = jo.getString("msg");
-                    }
                 } else {
-                    success = false;
                     message = "Network Error!";
                 }
             } catch (Exception e) {
-                success = false;
                 message = e.getMessage();
             } finally {
                 SpreadSheets.activity.runOnUiThread(() -> {
                     // The callback receives the column name passed to the constructor, while the
                     // request uses SpreadSheets.sheetName.
                     if (success)
-                        SpreadSheets.instance.ColumnDeleted(columnName, Integer.valueOf(columnIndex));
+                        SpreadSheets.instance.ColumnDeleted(columnName, columnIndex);
                     else
                         SpreadSheets.instance.Failed("DeleteColumn", message);
                 });
